The admin cooldown command only takes a bare number of seconds, so setting a longer cooldown means doing the arithmetic by hand (an hour is 3600). Anything like "5m" or "1h30m" is rejected as an invalid number. Admins should be able to write the cooldown with units (seconds, minutes, hours, days), combined if they like, while plain seconds keep working exactly as today. The saved value and the confirmation should still be in seconds. Tab completion should also offer a few typical durations after "cooldown" instead of nothing.

Today the cooldown subcommand passes its argument to setCooldown, which runs it through Integer.parseInt. A failed parse becomes -1, and any negative result gets the commands.invalid-number reply. The check is sound, but it is the only accepted form. A value such as "10m" or "1h" fails the parse and is treated like garbage, even though it is the most natural way to write a cooldown. Tab completion gives no hint either: onTabComplete only answers when exactly one argument has been typed, so after "cooldown " it returns an empty list.

I want one parsing routine that understands both forms and returns a number of seconds, or a negative number when the input is not a duration. setCooldown then keeps its shape. It asks for the seconds, rejects anything below zero with the same message as before, and stores and reports the result through setCooldownDuration and the {seconds} placeholder. Because the stored value stays in whole seconds, nothing that reads the saved configuration has to change. The cooldown-set message still receives a plain number of seconds.

The parser first tries Integer.parseInt on the whole value. This keeps every input accepted today producing exactly the same number: "90" is 90, "+5" is 5, "-0" is 0. A plain negative number such as "-5" still comes back negative, so it still gets the invalid-number reply. Only if that fails does the parser try the unit form. The unit form is one or more groups of ASCII digits, each followed by a single unit letter: s, m, h or d. The letters are matched case-insensitively by lowercasing first, and m means minutes. I look the letter up in a small string of unit letters with a parallel table of multipliers. This is shorter than a switch and keeps the set of units in one place next to the other constants.

Several other approaches suggest themselves. A regular expression could match the whole shape, but the groups would still have to be walked and summed, and overflow would still need handling, so a single loop over the characters is clearer. It also makes each rejection point obvious. Digits are tested with an explicit '0' to '9' range, not Character.isDigit, because isDigit accepts non-ASCII digits for which c - '0' gives nonsense.

Overflow is the main edge case. The current code gets a range check for free, because Integer.parseInt throws on values beyond int. With multipliers that protection is gone, so I accumulate in longs. While digits are read, the pending amount is checked against Integer.MAX_VALUE. After each unit, the running total is checked the same way. The pending amount never exceeds Integer.MAX_VALUE times ten plus nine, and the total never exceeds that limit plus that limit times 86400, so neither long can overflow before its check. Anything over the limit returns -1 and the admin sees the usual invalid-number reply.

The remaining rejections follow from the loop. A unit letter with no amount before it ("m", "h5m") fails. So does any other character, including a minus sign inside the unit form ("-5m") and spaces. An amount left at the end with no unit ("1m30") fails, because guessing seconds there would make "1m30" and "1m30s" silently equal, and a typo would go unnoticed. Empty input needs explicit care. Integer.parseInt("") throws, the loop then does nothing, and the total would come out as 0, which would quietly set no cooldown at all. So an empty input returns -1. That preserves today's behaviour for "/divinexismace cooldown" with no value, which onCommand already maps to the empty string. Repeated units such as "1m1m" simply add up to 120, and the order of units is not enforced. I see no harm in either, and they keep the rule short.

Some examples. "1h30m" today throws in parseInt, becomes -1, and the admin sees the invalid-number message. With the new parser it is 1 × 3600 + 30 × 60 = 5400, which is saved and reported as 5400 seconds. "0s" today is rejected. Now it is 0, the same as typing "0". "2D" is lowercased and gives 172800. "90" gives 90 under both versions, through the first parse attempt.

For tab completion I add a second case. When two arguments are typed and the first is "cooldown" (compared ignoring case, as onCommand lowercases it), a short list of common durations is offered, filtered by what has been typed. The subcommand filtering and the new filtering are the same prefix match. I move that into a small static helper that lowercases the typed prefix and adds matching options, so onTabComplete becomes two short branches. The first-argument behaviour is unchanged: the same SUBCOMMANDS list, the same lowercase prefix test, the same order. Any other argument position still gets an empty list.

Comments need to follow the change. The class documentation describes the cooldown argument as seconds, so it should mention the unit form. The comment in onCommand about a missing value being handled like any value that is not a whole number becomes false in wording. It should speak of a value that is not a valid duration. The documentation of setCooldown should say that units are accepted and that the stored value is still seconds. The onTabComplete documentation, which promises nothing after the first argument, must also be corrected.

Message keys stay the same. The invalid-number text in messages.yml probably talks about a number. That is something server owners can reword, and the key and its use do not change, so I leave messages.yml alone.

Tests should pin down that every plain integer, including signed ones, gives the same result as Integer.parseInt. Single and combined units should sum correctly, and uppercase letters should work. Empty input, a lone unit, a trailing bare amount, unknown letters and "-5m" should all be rejected. Values just under and just over Integer.MAX_VALUE should be accepted and rejected respectively, both as plain amounts and after multiplication. For completion, a test should check that "cooldown" followed by "1" offers only the suggestions starting with 1. It should also check that "reload" followed by anything still offers nothing.

@@ -16,7 +16,8 @@
  *
  * Subcommands:
  * - reload: rereads config.yml, messages.yml and data.yml
- * - cooldown &lt;seconds&gt;: sets and saves the mace cooldown
+ * - cooldown &lt;duration&gt;: sets and saves the mace cooldown, given as whole seconds
+ *   (e.g. 90) or as amounts with units s, m, h and d (e.g. 1m30s)
  *
  * Requires the divinexismace.admin permission.
  */
@@ -24,6 +25,15 @@
 
     /** Subcommands offered by tab completion */
     private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "cooldown");
+
+    /** Durations offered by tab completion after the cooldown subcommand */
+    private static final List<String> COOLDOWN_SUGGESTIONS = Arrays.asList("30s", "1m", "5m", "10m", "1h");
+
+    /** Unit letters accepted in a duration, matched by position with UNIT_SECONDS */
+    private static final String DURATION_UNITS = "smhd";
+
+    /** Seconds in one of each unit in DURATION_UNITS */
+    private static final int[] UNIT_SECONDS = {1, 60, 3600, 86400};
 
     /** Main plugin instance for reloading and configuration */
     private final PrirotoMace plugin;
@@ -54,7 +64,7 @@
                 sender.sendMessage(plugin.getConfigManager().getMessage("commands.reloaded"));
                 break;
             case "cooldown":
-                // A missing value is handled like any other that is not a whole number.
+                // A missing value is handled like any other that is not a valid duration.
                 setCooldown(sender, args.length > 1 ? args[1] : "");
                 break;
             default:
@@ -64,15 +74,11 @@
     }
 
     /**
-     * Sets the cooldown to a whole number of seconds, zero or more; anything else changes nothing.
+     * Sets the cooldown to a duration of zero seconds or more, written as whole seconds or with
+     * units; anything else changes nothing. The stored and reported value is always in seconds.
      */
     private void setCooldown(CommandSender sender, String value) {
-        int seconds;
-        try {
-            seconds = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            seconds = -1;
-        }
+        int seconds = parseDuration(value);
         if (seconds < 0) {
             sender.sendMessage(plugin.getConfigManager().getMessage("commands.invalid-number"));
             return;
@@ -84,18 +90,67 @@
     }
 
     /**
-     * Offers the subcommands that begin with the first argument typed, and nothing after it.
+     * Reads a duration in seconds: either a plain whole number, or one or more amounts each
+     * followed by a unit (s, m, h or d, in any case), such as 1h30m. Returns a negative number
+     * if the value is neither, or if the total does not fit in an int.
+     */
+    private static int parseDuration(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number of seconds, so try amounts with units.
+        }
+
+        String input = value.toLowerCase();
+        long total = 0;
+        long amount = -1;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                amount = Math.max(amount, 0) * 10 + (c - '0');
+                if (amount > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            } else {
+                int unit = DURATION_UNITS.indexOf(c);
+                if (unit < 0 || amount < 0) {
+                    return -1;
+                }
+                total += amount * UNIT_SECONDS[unit];
+                if (total > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                amount = -1;
+            }
+        }
+        // Empty input, or a final amount with no unit after it, is not a duration.
+        return input.isEmpty() || amount >= 0 ? -1 : (int) total;
+    }
+
+    /**
+     * Offers the subcommands that begin with the first argument typed, and example durations
+     * after the cooldown subcommand.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         if (args.length == 1) {
-            for (String subcommand : SUBCOMMANDS) {
-                if (subcommand.startsWith(args[0].toLowerCase())) {
-                    completions.add(subcommand);
-                }
-            }
+            addMatches(SUBCOMMANDS, args[0], completions);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("cooldown")) {
+            addMatches(COOLDOWN_SUGGESTIONS, args[1], completions);
         }
         return completions;
     }
+
+    /**
+     * Adds to completions every option that begins with what was typed, ignoring case.
+     */
+    private static void addMatches(List<String> options, String typed, List<String> completions) {
+        String prefix = typed.toLowerCase();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                completions.add(option);
+            }
+        }
+    }
 }
